Removing rows from the ticket cannot be taken back. Deleting an article also takes its comments and variants, and clearing the ticket drops everything, so one wrong tap means typing the whole block again. We want the last removal to be reversible: the rows return in their old order, beside the rows they belonged with, even if articles or comments were added meanwhile. The selected article should stay selected. The screen must be able to tell whether there is anything to bring back, and to drop that possibility once an order is finished. Existing calls keep behaving as they do.

Today `removeAt` collects the index of the row and, for a parent, the indices of its children, then deletes them from `selectedArticles` from highest to lowest. `clearAll` simply calls `selectedArticles.clear()`. In both cases the `ArticuloData` objects leave the list and the adapter keeps no reference to them. After `notifyDataSetChanged()` there is nothing from which the rows could be rebuilt.

That matters because both operations are one tap away. The delete button calls `removeAt` on the selected position and the clear button calls `clearAll`. The minus button calls `updateQuantity(-1)`, which probably ends in `removeAt` as well when the quantity runs out. A parent with several comments is the costly case, because the waiter has to add the article and then each comment again.

The adapter is the right place for this. A caller could copy the list before each removal, but it would have to know which children go with a parent, and that knowledge already sits in `removeAt` as the `toRemove` list. Restoring a full copy would also throw away anything added after the removal. I prefer to remember only the removed rows and the position of the first one. One level is enough for a slip of the finger, so a later removal replaces the remembered one.

In `removeAt` the rows have to be captured before the descending deletion, while the indices are still valid. `toRemove` is filled in ascending order, first `position` and then the following children, so mapping it to rows gives them in display order. `clearAll` takes a copy of the whole list with position 0. If the list is already empty, `clearAll` leaves the memory alone, so a second tap on the clear button does not wipe out the chance to recover the ticket.

Take a list with Café at 0, a child ">>Leche" at 1 and Tostada at 2. Under the present code `removeAt(0)` leaves only Tostada, and the other two rows are gone. With the change the result of `removeAt(0)` is the same, but `removedRows` holds Café and ">>Leche" and `removedPosition` is 0. Calling `undoRemoval()` inserts both at 0, so the list reads Café, ">>Leche", Tostada again. The objects are the same ones, so their quantities and ids come back with them.

The harder part is what happens between the removal and the undo. If a row is inserted above the gap, the remembered position is too low and the block would land in the wrong place, perhaps between another parent and its children. Forgetting the removal on every insertion would be simpler, but it would take the undo away just when someone deletes a row, adds another and only then notices the mistake. So each insertion in the adapter reports its index and row count, and `removedPosition` moves down when the insertion is above it.

An insertion exactly at the remembered position needs its own rule. Suppose Café is at 0, Tostada at 1, and Tostada is removed. A comment then added to Café goes in at index 1, which is also `removedPosition`. Without an adjustment the undo would give Café, Tostada, comment, and the comment would now belong to Tostada. With the shift, `removedPosition` becomes 2 and the result is Café, comment, Tostada.

The opposite case is a removed child. If ">>Leche" at 1 is removed from Café at 0 and Café is then cloned, the copy is inserted at index 1. Moving the position would bring ">>Leche" back under the copy instead of under the original. So at an equal index the position moves only when the removed block starts with a parent and the inserted row is a child. In every other tie the removed rows return directly behind the row they used to follow, and a new parent at that index ends up after them. The clone functions may therefore leave a restored article between an original and its copy, but no block is split.

Selection needs attention too. `removeAt` resets `selectedPosition`, but the user may select another row before undoing. If the restored rows enter at or above that row, `selectedPosition` has to grow by the number of rows, or the buttons would act on the wrong article. `NO_POSITION` is -1 and the insertion index is never negative, so an empty selection passes through the comparison untouched. I do not select the restored rows, because the undo should not override a choice made after the removal. `notifyItemRangeInserted` is sufficient here, since the existing rows only move.

The list is handed in by the activity, which may also change it directly. The adapter cannot track such changes, so I cap the insertion index at the current size to keep `addAll` from throwing. If the activity inserts in the middle of the list on its own, the block could still come back in a slightly wrong place, and that remains to be checked on the calling side.

There is also the end of an order. If the screen clears the ticket after saving it, an undo would pull the old rows into the next order. The adapter cannot tell that situation apart from the clear button, so I add `discardRemoval()` for the caller to use at that moment. `canUndoRemoval` lets the screen show or hide its undo control. Nothing existing changes signature, and a caller that ignores the new members sees the same removals and the same clearing.

Tests should pin down the round trip for a parent with children, for a lone child and for `clearAll`. They should cover both ties at the same index, the comment that moves the position and the clone that does not. They should also check that a selection below the gap still points to the same article after the undo, that a second `undoRemoval()` returns false, and that clearing an empty list keeps the earlier removal available.

@@ -25,6 +25,15 @@
 
     private var onItemClickListener: ((Int, ArticuloData) -> Unit)? = null
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Filas de la última eliminación, en su orden, y la posición que ocupaba la
+    // primera. Solo se recuerda una: la siguiente eliminación la sustituye.
+    private var removedRows: List<ArticuloData> = emptyList()
+    private var removedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Indica si hay una eliminación que [undoRemoval] pueda deshacer. */
+    val canUndoRemoval: Boolean
+        get() = removedRows.isNotEmpty()
 
     // Un item es "hija" si es comentario o su nombre lleva un prefijo de
     // variante/configuración.
@@ -159,6 +168,7 @@
             idInstanciaUnica = UUID.randomUUID().toString()
         )
         selectedArticles.add(withId)
+        shiftRemovedPosition(selectedArticles.lastIndex, 1)
         notifyItemInserted(selectedArticles.lastIndex)
     }
 
@@ -173,6 +183,7 @@
         var destino = pos + 1
         while (destino < selectedArticles.size && esHija(selectedArticles[destino])) destino++
         selectedArticles.add(destino, clon)
+        shiftRemovedPosition(destino, 1)
         notifyItemInserted(destino)
     }
 
@@ -207,6 +218,7 @@
         // The copies go after the whole original block, not right after the parent. For example, a
         // parent at 2 with children at 3 and 4 gives i = 5, and the three copies land at 5 to 7.
         selectedArticles.addAll(i, clones)
+        shiftRemovedPosition(i, clones.size)
         notifyItemRangeInserted(i, clones.size)
     }
 
@@ -223,6 +235,7 @@
         // If position is itself a child, the new row still goes after the run of children that
         // follows it.
         selectedArticles.add(insertIdx, comentario)
+        shiftRemovedPosition(insertIdx, 1)
         notifyItemInserted(insertIdx)
     }
 
@@ -292,6 +305,10 @@
             }
         }
 
+        // Recordar las filas antes de quitarlas, para poder deshacer
+        removedRows = toRemove.map { selectedArticles[it] }
+        removedPosition = position
+
         // Eliminar de mayor a menor para no descolocar índices
         toRemove.sortedDescending().forEach { selectedArticles.removeAt(it) }
         // Positions after the removed block shift, so the selection is cleared and the whole list
@@ -300,7 +317,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Devuelve a la lista las filas de la última eliminación ([removeAt] o
+     * [clearAll]), en su orden y junto a las filas que las acompañaban.
+     * Retorna false si no hay nada que deshacer.
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval) return false
+
+        val rows = removedRows
+        // The list is shared with the caller and may have become shorter, so the index is capped.
+        val destino = removedPosition.coerceAtMost(selectedArticles.size)
+        discardRemoval()
+
+        selectedArticles.addAll(destino, rows)
+        // The selected article stays selected when the rows come back above it.
+        if (selectedPosition >= destino) selectedPosition += rows.size
+        notifyItemRangeInserted(destino, rows.size)
+        return true
+    }
+
+    /**
+     * Olvida la última eliminación, por ejemplo al terminar un pedido, para que
+     * sus filas no puedan volver en el siguiente.
+     */
+    fun discardRemoval() {
+        removedRows = emptyList()
+        removedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Mantiene al día la posición de las filas eliminadas cuando se insertan
+     * [count] filas en [insertedAt]. Se llama con las filas ya en la lista.
+     */
+    private fun shiftRemovedPosition(insertedAt: Int, count: Int) {
+        if (!canUndoRemoval || insertedAt > removedPosition) return
+        if (insertedAt == removedPosition) {
+            // A new child here belongs to the block above, so a removed parent must return after
+            // it. In any other case the removed rows return right behind the row they followed.
+            val joinsBlockAbove = !esHija(removedRows.first()) &&
+                    esHija(selectedArticles[insertedAt])
+            if (!joinsBlockAbove) return
+        }
+        removedPosition += count
+    }
+
     fun clearAll() {
+        // Clearing an empty list keeps the previous removal available.
+        if (selectedArticles.isNotEmpty()) {
+            removedRows = selectedArticles.toList()
+            removedPosition = 0
+        }
         selectedArticles.clear()
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
